The editor page always hides both right-hand title bar buttons, so its upload action can never be reached, even by a caller that opens the page to add or change content. Callers should be able to ask for a visible upload button. Screens that don't ask should stay exactly as they are.

Today initView sets both ivRight and tvRight to View.GONE without any condition. The click handler still routes R.id.ivRight and R.id.tvRight to addWordFragment.upload(), and uploadSuccess returns RESULT_OK and finishes. So the whole upload path exists but no caller can reach it from the title bar. The page reads all of its behaviour from launch extras, such as isNew, isTeacherMode and canAddAcountLog, so the natural way to offer the button is another launch option.

I'm adding a boolean extra, "showUpload", that defaults to false. It has to survive recreation like every other launch value: onCreate fills fields from the saved bundle when there is one and otherwise from the intent, and onSaveInstanceState writes each key back. I read it with a single conditional just before super.onCreate, so it is set before the base class runs initView, and I save it with the other keys. I chose a new extra over tying visibility to isTeacherMode or isNew. Both of those default to true, so reusing them would suddenly show the button on screens that never asked for it. Only tvRight is shown, with the text "上传". ivRight stays hidden, because I don't know which icon the layout gives it.

For example, an intent that carries showUpload=true makes tvRight visible. Tapping it calls addWordFragment.upload(), and on success the caller gets RESULT_OK. An intent without the extra, like the one built in ExamOrImageTextDownloadActivity today, reads false, and both buttons stay GONE exactly as now. After rotation with showUpload=true, the bundle carries the value back and the button reappears on the rebuilt fragment page.

A test should cover three cases: the default hides both views, true shows tvRight only, and the flag is restored from a saved bundle. The comment saying every key written in onSaveInstanceState is read back in onCreate stays true, because the new key is read in the combined line.

@@ -144,6 +144,11 @@
             linkBranchId=getIntent().getStringExtra("linkBranchId");
         }
 
+        // 是否在标题栏显示上传按钮，默认不显示
+        showUpload = savedInstanceState != null
+                ? savedInstanceState.getBoolean("showUpload", false)
+                : getIntent().getBooleanExtra("showUpload", false);
+
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -162,7 +167,13 @@
         // silently dropping the transaction.
         transaction.commitAllowingStateLoss();
         ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        if (showUpload) {
+            // 调用方要求时显示上传入口，点击后交给编辑页上传
+            tvRight.setText("上传");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
 
 
         // 单独记录操作到数据库
@@ -233,10 +244,12 @@
         outState.putString("groupId",groupId);
         outState.putString("groupName",groupName);
         outState.putString("linkBranchId",linkBranchId);
+        outState.putBoolean("showUpload",showUpload);
 
         super.onSaveInstanceState(outState);
     }
 
+    private boolean showUpload = false;//是否显示上传按钮
     private String courseprivid;
     private int resourcetype;
     /**
